The audio screen plays only the track it was opened with. When that track ends the player just stops, even though the whole device audio list is already loaded, and the only way to hear another song is to go back and pick it. Listeners should be able to move to the previous or next track without leaving the screen, and playback should carry on to the next track by itself. The existing 5-second skip buttons must keep working. An index that no longer fits the loaded list should leave the screen idle instead of crashing.

Today the screen is built around a single track. The loadAudios callback stores the whole list in dataList, picks the entry at position into currentModel and calls preparePlayer once. After that nothing ever looks at dataList again. The completion listener only switches the play button to ls_bf. The prev and next buttons are bound to 5-second seeks inside the current track. So the list is fetched in full and then mostly thrown away, and moving to another song means leaving the screen.

The wanted behaviour has two parts. The first is continuous playback: when a track completes, the next entry in dataList starts. The second is manual navigation between tracks. The layout has no spare buttons, and the click on ib_btn_prev and ib_btn_next already means "skip 5 seconds", which I must keep. The natural fit is a long press on those same buttons that moves to the previous or next track. The long-click listener returns true, so the ordinary click, and with it the 5-second skip, does not also fire after a long press. Adding new views would mean touching the layout, which is outside this class, so I stay with the controls that already exist.

For both paths I want one way to change track, a playTrack(int index) method. It checks that the index lies inside the loaded list, sets position and currentModel, and calls preparePlayer. A small hasTrack helper does the bounds check. It reads the dataList field directly instead of getDataList, because getDataList throws while the list is still loading, and a long press during that window must simply do nothing. playTrack returns whether it started anything, so the initial callback can tell that the requested index was unusable.

That initial callback is the third weakness. Today it calls getDataList().get(position) with whatever the intent carried. AudioActivity passes its selected position, which probably matches the list it showed. But if audios were deleted between the two screens, the same query can come back shorter, and the callback then throws an IndexOutOfBoundsException. Routing the first start through playTrack fixes this. For example, a list of three audios and a Position of 5 now leave the screen open with the ls_bf icon and no player. With no player the existing click handlers stay harmless: play only swaps the icon, and the skip buttons see a position of 0.

The real work is making preparePlayer safe to call more than once. Its own javadoc already says it "replaces any current player", but the body only calls stop() on the old player and drops the reference. It never calls release(), so every replaced player would keep its native resources until garbage collection. Worse, stop() is not valid on a player that is still preparing. A quick double long press would hit exactly that case, and since the call comes before the try, the catch would not handle it. release() is valid in every state, so the old player is released instead of stopped.

The scheduler has the same problem. Each call creates a new ScheduledThreadPoolExecutor and overwrites progressScheduler. onDestroy only shuts down the last one, so a previous track's 50 ms ticker would keep running for the life of the screen. I shut the old scheduler down before releasing the old player, so no new tick can be scheduled against a player being torn down. Messages already queued on progressHandler read the mediaPlayer field when they run, which by then is null or the new player, so they do not touch the released one. The comment that says onDestroy shuts the last scheduler down becomes "the next call or onDestroy shuts it down".

Between releasing the old player and onPrepared for the new one, the bar and both labels would still show the old track's position and length. sb_idiom's max is also still the old duration. I reset the progress to 0 and set both tv_time1 and tv_time2 to MediaUtils.formatTime(0). onPrepared then sets the real max and total time as it does today. I inline the findView casts instead of declaring a local sb_idiom, so the name does not clash in a reader's mind with the one inside the anonymous onPrepared listener.

In the completion listener, if hasTrack(position + 1) holds, I call playTrack(position + 1) and return. Otherwise the icon becomes ls_bf exactly as now. Take a list of three tracks opened at Position 1. Today, when track 1 ends, the icon turns to ls_bf and nothing else happens. With the change, track 2 is prepared, the title becomes its name, and onPrepared starts it. When track 2 ends there is no index 3, so the icon turns to ls_bf and the player sits in PlaybackCompleted. Pressing play then restarts track 2 from the beginning, just as a finished single track behaves today. I deliberately do not wrap around to the first track, because endless looping through the whole device library is surprising and was never the screen's behaviour.

Releasing a player from inside its own onCompletion callback is the usual pattern and is safe. The callback arrives on the main looper because the player was created on the main thread, so touching views from playTrack there is fine. The loadAudios callback already touches views in preparePlayer, so it is probably delivered on the main thread as well.

On edge cases: a long press on prev at position 0 calls playTrack(-1). hasTrack rejects it and nothing changes, and the same holds for next on the last track. If the player hits a decoding error there is no OnErrorListener, so the framework reports completion, and the screen now moves on to the next track instead of sitting on a broken one. Each advance waits for an asynchronous prepare, so even a run of broken files cannot recurse. If setDataSource throws for the new track, the existing catch shows ls_bf and no ticks are scheduled. The scheduler created just before is still shut down by the next call or by onDestroy.

The seeking flag is not reset on a track change. If the user is dragging the thumb when a track ends, onStopTrackingTouch will seek the new player to the released position, which matches what the user asked for. Ticks stay suppressed until then, as they do now.

The field comment on position has to change. It currently claims only initView writes the field and that it must be a valid index. Now playTrack moves it, and an invalid index leaves the screen idle. The class header comment described a single file played once, so I rewrite it to mention the long-press navigation, the automatic advance and the release of the previous player. The preparePlayer javadoc gains the fact that it runs again on every track change.

Nothing callers rely on changes. Companion.start still sends Position and IdiomModel. initView still finishes when IdiomModel is missing, which the bare intent in the tests exercises. getDataList and setDataList keep their signatures and behaviour.

A test should pin down several things. Opening the screen at Position 1 of a multi-track list and firing completion on the player must start index 2 and set the title to its name. Completion at the last index must leave the icon at ls_bf. A long press on ib_btn_next must return true and change position, while a normal click still only seeks. An out-of-range Position must not crash the callback. Also worth asserting: after two track changes, only one scheduler is live and the earlier players have been released.

@@ -1,10 +1,12 @@
 /*
- * Plays one audio file from the device's audio list, with a seek bar, elapsed and total time, a
- * play/pause button and 5-second skip buttons. initView reads a list index from the launch intent.
- * loadAudioList then fetches all audios through MediaUtils, and its callback picks the entry at
- * that index and calls preparePlayer. preparePlayer builds a MediaPlayer that starts itself once
- * prepared, plus a scheduler that every 50 ms signals progressHandler, which moves the bar and
- * elapsed label on the main thread. The mediaPlayer field and the seeking flag are shared by the
+ * Plays audio files from the device's audio list, with a seek bar, elapsed and total time, a
+ * play/pause button and 5-second skip buttons whose long press moves to the previous or next
+ * track. initView reads a list index from the launch intent. loadAudioList then fetches all
+ * audios through MediaUtils, and its callback starts the entry at that index through playTrack,
+ * which calls preparePlayer. preparePlayer releases any earlier player and scheduler, then builds
+ * a MediaPlayer that starts itself once prepared, plus a scheduler that every 50 ms signals
+ * progressHandler, which moves the bar and elapsed label on the main thread. When a track ends the
+ * next one in the list starts. The mediaPlayer field and the seeking flag are shared by the
  * handler and all listeners, and onDestroy stops the ticks and releases the player.
  */
 package tai.mengzhu.circle.activty;
@@ -67,8 +69,9 @@
     private ScheduledThreadPoolExecutor progressScheduler;
 
     /**
-     * Index into dataList. initView overwrites it from the Position extra, defaulting to 0, so it
-     * must be a valid index of the loaded list when the callback runs.
+     * Index into dataList of the current track. initView overwrites it from the Position extra,
+     * defaulting to 0, and playTrack moves it whenever the track changes. If it is not a valid
+     * index of the loaded list when the callback runs, the screen stays idle without a player.
      */
     private int position = 1;
     /**
@@ -185,6 +188,17 @@
             }
         });
 
+        // A long press on the rewind button goes to the previous track instead of skipping; at
+        // the first track, or while the list is loading, it does nothing. Returning true keeps
+        // the click from also firing.
+        findView(tai.mengzhu.circle.R.id.ib_btn_prev).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                playTrack(position - 1);
+                return true;
+            }
+        });
+
         ((QMUIAlphaImageButton) findView(tai.mengzhu.circle.R.id.ib_btn_play)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -223,6 +237,16 @@
                 }
             }
         });
+
+        // A long press on the forward button goes to the next track; at the last track, or while
+        // the list is loading, it does nothing.
+        ((QMUIAlphaImageButton) findView(tai.mengzhu.circle.R.id.ib_btn_next)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                playTrack(position + 1);
+                return true;
+            }
+        });
     }
 
     private void loadAudioList() {
@@ -231,30 +255,64 @@
             @Override
             public void onResult(ArrayList<MediaModel> allAudios) {
                 setDataList(allAudios);
-                currentModel = getDataList().get(position);
-
-                preparePlayer();
-            }
-        });
-    }
-
-    /**
-     * Replaces any current player with a new one for currentModel, which must already be set.
+
+                // A Position that no longer points into the list, for example because audios were
+                // deleted since the list was shown, leaves the screen idle with the paused icon.
+                if (!playTrack(position)) {
+                    ((QMUIAlphaImageButton) findView(tai.mengzhu.circle.R.id.ib_btn_play)).setImageResource(R.mipmap.ls_bf);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether index points into the loaded list; false while the list is still loading.
+     */
+    private boolean hasTrack(int index) {
+        return dataList != null && index >= 0 && index < dataList.size();
+    }
+
+    /**
+     * Makes the entry at index the current track and starts it from the beginning. Returns false
+     * and changes nothing when index is outside the loaded list or the list has not arrived yet.
+     */
+    private boolean playTrack(int index) {
+        if (!hasTrack(index)) {
+            return false;
+        }
+        position = index;
+        currentModel = getDataList().get(index);
+        preparePlayer();
+        return true;
+    }
+
+    /**
+     * Replaces any current player and scheduler with new ones for currentModel, which must already
+     * be set. Called again each time the track changes.
      */
     private void preparePlayer() {
         QMUITopBarLayout topBar = (QMUITopBarLayout) findView(tai.mengzhu.circle.R.id.topBar);
         topBar.setTitle(currentModel.getName());
 
-        // The old player is stopped and its reference dropped before the new one is made.
+        // The old ticks stop first so none is scheduled against the old player while it is
+        // released. release is valid in every state, including a player still preparing, and
+        // frees its native resources.
+        if (progressScheduler != null) {
+            progressScheduler.shutdown();
+            progressScheduler = null;
+        }
         if (mediaPlayer != null) {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-            }
-
+            mediaPlayer.release();
             mediaPlayer = null;
         }
 
-        // A new scheduler is created on every call; onDestroy shuts the last one down.
+        // Until the new track is prepared, the bar and labels start from zero rather than showing
+        // the previous track's position and length.
+        ((SeekBar) findView(tai.mengzhu.circle.R.id.sb_idiom)).setProgress(0);
+        ((TextView) findView(tai.mengzhu.circle.R.id.tv_time1)).setText(MediaUtils.formatTime(0));
+        ((TextView) findView(tai.mengzhu.circle.R.id.tv_time2)).setText(MediaUtils.formatTime(0));
+
+        // One scheduler lives per track; the next call or onDestroy shuts it down.
         progressScheduler = new ScheduledThreadPoolExecutor(2);
         mediaPlayer = new MediaPlayer();
 
@@ -294,6 +352,12 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public final void onCompletion(MediaPlayer it) {
+                        // The next track in the list starts by itself; after the last one the
+                        // player stays at the end with the paused icon, as a single track did.
+                        if (hasTrack(position + 1)) {
+                            playTrack(position + 1);
+                            return;
+                        }
                         ((QMUIAlphaImageButton) findView(tai.mengzhu.circle.R.id.ib_btn_play)).setImageResource(R.mipmap.ls_bf);
                     }
                 });
